A GroupMessageResult carries a group and its message, but it can only be read and written. Any screen listing conversations has to work out for itself which row a result belongs to, whether it is out of date, and where it goes. We want a result to be able to place itself in such a list: one row per group, most recently sent message first. A late, older message must not displace a newer one, and a revision of the shown message should keep its place. A result lacking a message or group id leaves the list alone. Callers should learn the resulting position. Existing fields and accessors stay as they are.

The class pairs a group with one message, and its own header says that no method does more than read or write its own field. That is fine for parsing a response, but the pair is most useful at the moment it meets other pairs: a conversation list holds many of them, and a new one has to find its group, be judged against what is already there, and land in the right position. Nothing in the class helps with any of those three steps.

I know that UnRepeatListFragment overrides onConversationChanged and receives a nullable GroupMessageResult. So results do arrive one at a time in a screen that, by its name, probably shows a list without repeats. I have not checked how it handles them today, and I leave it alone. The point is that the rule for folding one result into a list depends only on fields of this class, so this class is a sensible home for it.

The first trap is the group id. It is a boxed Long that may be null, as the comment on GroupInfo says. A Java caller who compares two of them with == compares references, and two separately parsed results for group 70001 will normally hold two different Long objects, so the comparison says they differ and the list gains a second row for one group. I want the comparison written once, by value, with an unset id matching nothing, not even another unset id.

The second trap is deciding what outdated means. The message offers several candidates: create_time, update_time, version_id and a sequence number. Using update_time alone would be wrong, because an old message that is corrected today would then look newer than one sent after it. I therefore let the time of sending decide first, then seq_id, and only when both agree do version_id and then update_time separate two states of what is probably the same message.

That order needs no knowledge of the time unit. Whether create_time counts seconds or milliseconds, comparing two values from the same field gives the same answer. It also spares me from parsing anything. The one assumption is that a later message within a group never carries a smaller seq_id at an equal create_time. That is probably how the server numbers them, but it should be checked against the server's contract.

Between groups the question is different. A sequence number probably counts within one conversation, so comparing it across two conversations would mean little. For the position in the list I use create_time only. That is why I want two small comparisons on the message, sentAfter for ordering rows and olderThan for judging states within one group, instead of a single compareTo that would have to pretend both questions have the same answer.

If all four values agree, I treat the incoming result as the one to keep. The same last message can come back with a different all_unread_count or with changed group details, and refusing it as not strictly newer would leave the row stale. So the rule is that a row is replaced unless the incoming message is older, which is looser than requiring it to be newer.

Take a list with group 7 at create_time 500 followed by group 9 at 400, and a result for group 9 with create_time 600. Today there is nothing to call; a caller who simply adds it at the front gets three rows, with group 9 twice. With mergeInto the known row is found at index 1, the incoming message is not older and was sent after it, so that row goes and the new one is inserted in front of group 7. The list is 9, 7 and the return value is 0.

Now a late arrival for group 7 with create_time 450 meets the original list. It is older than 500, so the list is untouched and the return value is -1. If instead group 7 returns with create_time 500, an equal seq_id and version_id 3 where the row has 2, it is neither older nor sent after, and it takes over index 0 in place. Keeping the place matters when two groups share a create_time: without that branch, a mere revision of the second would jump ahead of the first.

Missing parts need a decision because both fields of the result can be null. An incoming result without a message, without group details or without a group id cannot be matched or ordered, so it returns -1 and the list keeps its contents. A row that is already present may have no message yet; any real message counts as sent after it, and such rows belong at the end. A row without group details simply never matches.

I considered making this a static helper that sorts and filters a whole collection. It would cost a full pass and a sort for every single arrival, and it would give no index back. Placing one result into a list that is already in order fits how results reach a listener, and the returned index lets a caller refresh or scroll to the row. A caller who wants to animate a move still has to look up the old index beforehand, which I think is acceptable.

The method relies on the list being modifiable, in order and free of repeated groups, and the comment has to say so. It takes no lock, so callers should use it on the thread that owns the list. It also cannot cover a withdrawn last message: if the server then sends the previous message as the latest, that one is older and is refused. Handling this would need a signal I cannot identify from these fields, so I leave it out.

I add no field, so whatever parses or writes this type by its fields sees the same shape. I also avoid names beginning with get or is, because a serializer that works from accessors could mistake them for properties. The getters and setters keep their behaviour. The header sentence about methods only touching their own field would become false, so it has to be reworded, and a short comment on create_time should record its role in the ordering.

Tests should pin down the cases above: a newer message moves its group to the front, an older one returns -1 and leaves the list equal to before, and a revision stays where it is even beside a row with the same create_time. I would also cover an unknown group landing in the middle and at the end, two separately boxed large ids matching, unset ids never matching, a row without a message being replaced, and an old message with a fresh update_time failing to displace a later one.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that pairs a group's details with one message, each as a nested ResponseData
- * type. Their public fields can also be reached through getters and setters. No method here does
- * more than read or write its own field, and no ChangeQuickRedirect field in this file is read,
+ * type. Their public fields can also be reached through getters and setters, which do no more than
+ * read or write their own field. Beyond those, mergeInto places a result in a conversation list
+ * that has one row per group, with the help of the small comparisons on the nested types. None of
+ * these methods adds a field to the data. No ChangeQuickRedirect field in this file is read,
  * since no PatchProxy call appears here.
  */
 package app.im.base;
@@ -10,6 +12,8 @@
 
 import app.riskcheck.ResponseData;
 
+import java.util.List;
+
 public class GroupMessageResult implements ResponseData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,6 +36,54 @@
 
     public void setMsg(ConversationMessage msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Places this result in rows, which must be modifiable, hold at most one result per group and
+     * be ordered by the sending time of the message, latest first. Rows without a message come
+     * last.
+     *
+     * A row of the same group is replaced unless this message is older than the one it shows. The
+     * row keeps its place when both messages have the same sending time, and moves otherwise.
+     *
+     * @return the index of this result in rows, or -1 when rows is left as it was because this
+     * message is outdated or because the message or the group id is missing
+     */
+    public int mergeInto(List<GroupMessageResult> rows) {
+        if (msg == null || group_info == null || group_info.group_id == null) {
+            return -1;
+        }
+        int known = indexOfSameGroup(rows);
+        if (known >= 0) {
+            ConversationMessage shown = rows.get(known).msg;
+            if (msg.olderThan(shown)) {
+                return -1;
+            }
+            if (!msg.sentAfter(shown)) {
+                rows.set(known, this);
+                return known;
+            }
+            rows.remove(known);
+        }
+        int position = 0;
+        while (position < rows.size()) {
+            ConversationMessage shown = rows.get(position).msg;
+            if (shown == null || !shown.sentAfter(msg)) {
+                break;
+            }
+            position++;
+        }
+        rows.add(position, this);
+        return position;
+    }
+
+    private int indexOfSameGroup(List<GroupMessageResult> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (group_info.sameGroupAs(rows.get(i).group_info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +115,13 @@
         public void setStatus(int status) { this.status = status; }
         public String getPortrait() { return portrait; }
         public void setPortrait(String portrait) { this.portrait = portrait; }
+
+        /**
+         * Compares the boxed ids by value. An unset id matches nothing, not even another unset id.
+         */
+        public boolean sameGroupAs(GroupInfo other) {
+            return group_id != null && other != null && group_id.equals(other.group_id);
+        }
     }
 
     /**
@@ -89,6 +148,10 @@
          * Nested content object; it stays null unless assigned.
          */
         public MessageContent content;
+        /**
+         * create_time decides the order of conversation rows; update_time only helps to tell
+         * revisions of one message apart, so a late correction does not move a row up.
+         */
         public long create_time;
         public long update_time;
         public int conversation_type;
@@ -144,6 +207,35 @@
         public long getVersion_id() { return version_id; }
         public void setVersion_id(long version_id) { this.version_id = version_id; }
 
+        /**
+         * Orders messages of any two groups, so it looks at the sending time alone. Every message
+         * counts as sent after a missing one.
+         */
+        public boolean sentAfter(ConversationMessage other) {
+            return other == null || create_time > other.create_time;
+        }
+
+        /**
+         * Tells whether this is outdated next to other, a message of the same group. The sending
+         * time decides first, then seq_id; where both agree, version_id and then update_time
+         * separate the revisions. Messages that agree in all four are not older than each other.
+         */
+        public boolean olderThan(ConversationMessage other) {
+            if (other == null) {
+                return false;
+            }
+            if (create_time != other.create_time) {
+                return create_time < other.create_time;
+            }
+            if (seq_id != other.seq_id) {
+                return seq_id < other.seq_id;
+            }
+            if (version_id != other.version_id) {
+                return version_id < other.version_id;
+            }
+            return update_time < other.update_time;
+        }
+
         public static class MessageContent implements ResponseData{
             public static ChangeQuickRedirect changeQuickRedirect;
 
